After a customer narrows the diagnosis to one assembly style, reading the fault codes again updates the full list but leaves the narrowed list showing codes from the earlier read. The narrowed list should follow each new read for the chosen style, so technicians never work from outdated codes.

When a read comes back, the callback stores the filtered vehicle list and then calls setDtcItems with result.infos on the shared model. Nothing there touches the selection that selectAssemblyStyle made earlier from the previous code list. The model can therefore hold fresh codes next to a narrowed list built from codes that are gone, until someone picks the style again.

Suppose the first read gives codes with styles [1, 2, 1] and style 1 is chosen, so two entries are selected. A second read gives styles [2, 1]. Today the full list has two new entries, while the selection still holds the two old style 1 entries. With the change, the selection holds only the one style 1 entry from the second read. If the second read gives [2], the selection becomes an empty list instead of two stale codes.

I could clear the selection on each read, but that throws away a choice the user already made and makes them pick the same style again. Refilling keeps the choice and uses the same style comparison. I use a non-null selected list as the sign that a style was chosen, because zero might be a real style number and is no safe marker. I copy the selected style into an int first, so the comparison is by value. The loop is short enough to sit in the callback, and it has to run before the model is emitted, so subscribers get both lists in step.

When result.infos is null, the stored code list becomes null too, and the refilled selection is empty, which matches it. With no earlier selection, the selected list stays null after a read. The single chosen code is left alone, since matching it against a new read is a separate question. The full model goes out with the read message, but whether the remote side takes the selection from it still has to be checked. One controller extends this class with its own readVehicleDtcInfo, so it probably does not pick this up there. A test should pin the [1, 2, 1] then [2, 1] sequence, a null code list after a selection, and a read with no selection.

@@ -5,6 +5,7 @@
  * RemoteConversationFunc then builds a fresh model holding only that step's fields plus the full
  * model, and sends it as a remote message that asks for a response. selectAssemblyStyle filters
  * the code list that readVehicleDtcInfo stored, so before any read it yields an empty selection.
+ * Once a style is chosen, each later read refills that selection from the new codes.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -104,6 +105,20 @@
 						// box returned nothing.
 						dataModel.setVehicleInfoEntities(vehicleInfoEntities);
 						dataModel.setDtcItems(result.infos);
+						// A style chosen before this read stays chosen, and its selection is refilled
+						// from the new codes. With no earlier selection the selected list stays null.
+						if (dataModel.getSelectedDtcItems() != null) {
+							int assemblyStyle = dataModel.getSelectedAssemblyStyle();
+							List<DtcInfoEntity> selectDtcItems = new ArrayList<>();
+							if (result.infos != null) {
+								for (DtcInfoEntity info : result.infos) {
+									if (info.style == assemblyStyle) {
+										selectDtcItems.add(info);
+									}
+								}
+							}
+							dataModel.setSelectedDtcItems(selectDtcItems);
+						}
 						dataModel.setMessage(result.message);
 						// The model is emitted whether or not enOK is true, so a failed read
 						// reaches subscribers with its message and success flag.
